On the order confirmation screen, the coupon a shopper picks is held only in memory. If Android destroys the screen while another one is in front, for example during pay-type selection, and then rebuilds it, the choice is gone. The coupon row goes back to the plain count of available coupons, and the pay info request goes out with no coupon, so the shopper could pay more than they agreed to. The chosen coupon and its displayed reduction should survive that rebuild. Shoppers who picked no coupon should see what they see today.

The coupon choice lives in two plain fields, `couponIds` and `couponAmount`. They are filled in one place only, the `CODE_COUPON` branch of `onActivityResult`, and `couponIds` is then passed as the last argument to `presenter.requestPayInfo`. Nothing writes either field into the instance state, so a rebuilt activity starts with both at null, whatever the shopper picked before.

That matters here because this screen spends much of its life behind others. The coupon list and the pay-type selection both return through `onActivityResult`, and a phone short of memory may destroy the activity underneath them. Android still delivers the pending result to the new instance. A pay-type result can therefore arrive at an object that has never heard of the coupon, and the request goes out with null. The launching intent is kept by the system, so the good itself should come back; the coupon is the piece that does not.

Take a good with three available coupons, where the list returned "12,15" as `coupons` and "20" as `couponAmount`. Before the rebuild the row is orange and shows the `gbgood_price_reduce` text filled with 20. After it, under the present lines, the row is grey and shows 3, and choosing a pay type requests pay info with null coupon ids. With the new lines, the rebuilt row is orange with the same reduction text, and the request carries "12,15". If nothing was picked, both versions show the grey 3 and send null.

I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook suits this better than reading the bundle during view setup, because `initData` writes the grey count and the restored choice has to land after that. Views are probably set up from the base class during `onCreate`, and the restore callback runs later, once the activity has started. It also runs before pending results are delivered, so a waiting pay-type result already sees the restored `couponIds`.

Writing the choice into the launching intent's extras or into preferences would also hold it, but both fit badly. A preference would outlive this purchase and could leak a coupon into the next good, while the intent is the caller's input and not a place for what the shopper does afterwards. Instance state belongs to exactly this visit and disappears when the screen is finished, which is the lifetime a coupon choice should have.

The orange row is now needed from two places, so I move its two statements into `showCouponReduction`, and both the coupon result and the restore path call it. The restore path calls it only when `couponIds` is not null; otherwise the row would claim a reduction nobody chose. The result branch still calls it unconditionally, as today, so a fresh result displays exactly as before. The comments on the row and on the fields say the choice comes only from a result, so I reword them to cover the restored case.

If the activity is destroyed while the coupon list is open, the older choice is restored first and the new result then overwrites it, which is the right order. If the list is cancelled after such a rebuild, the older choice simply stays. The two keys are private constants with their own names, so they do not collide with the `coupons` and `couponAmount` extras exchanged with the list. Callers start the screen through `gotoOrderConfirmActivity`, which keeps its signature and behaviour.

A test should deliver a coupon result, recreate the activity, and check the row text and colour, then deliver a pay-type result and check that the presenter receives the same ids. A second case should recreate without any choice and expect the grey count and null ids. A third should recreate and then deliver a different coupon result, expecting the newer ids to win. What the presenter itself holds, such as an order number from a payment already under way, is a separate matter that I leave alone.

@@ -86,6 +86,11 @@
     private GroupPurchaseGoodModel goodModel;
     private String[] payChannelNames;
     public static final String GOOD_MODEL ="goodModel";
+    /**
+     * Instance state keys for the chosen coupon, so that it survives a recreation of this screen.
+     */
+    private static final String STATE_COUPON_IDS = "stateCouponIds";
+    private static final String STATE_COUPON_AMOUNT = "stateCouponAmount";
 
     @Override
     protected int getLayoutId() {
@@ -253,8 +258,9 @@
             if (goodModel.getAvailableCouponCount() == 0) {
                 couponLayout.setVisibility(View.GONE);
             } else {
-                // The available count is shown in grey until a coupon is chosen; onActivityResult
-                // then replaces it with the reduction amount in orange.
+                // The available count is shown in grey until a coupon is chosen or an earlier
+                // choice is restored; showCouponReduction then replaces it with the reduction
+                // amount in orange.
                 couponCountView.setTextColor(ResourceUtils.getColor(this, R.color.color_999999));
                 couponCountView.setText(String.valueOf(goodModel.getAvailableCouponCount()));
                 couponLayout.setVisibility(View.VISIBLE);
@@ -301,11 +307,41 @@
     }
 
     /**
-     * Null until a coupon result arrives; it is sent with the pay info request and back to the
-     * coupon list as "coupons", so the earlier choice carries over.
+     * Null until a coupon result arrives or an earlier choice is restored; it is sent with the pay
+     * info request and back to the coupon list as "coupons", so the earlier choice carries over.
      */
     private String couponIds;
     private String couponAmount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_IDS, couponIds);
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a pay type chosen while this screen
+     * was destroyed is still requested with the coupon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponIds = savedInstanceState.getString(STATE_COUPON_IDS);
+        couponAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+        // Without a choice the row keeps the available count.
+        if (couponIds != null) {
+            showCouponReduction();
+        }
+    }
+
+    /**
+     * Shows the reduction of the chosen coupon in the coupon row.
+     */
+    private void showCouponReduction() {
+        couponCountView.setTextColor(ResourceUtils.getColor(this, R.color.color_fe8a3d));
+        couponCountView.setText(getString(R.string.gbgood_price_reduce, couponAmount));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,13 +357,11 @@
                     presenter.requestPayInfo(goodModel.getGbid(), 1, payType, goodModel.getType(), couponIds);
                 }
             } else if (requestCode == CODE_COUPON) {
-                // Both values are stored as strings; couponAmount is only shown, not used in any
-                // calculation here.
+                // Both values are stored as strings and kept in the instance state; couponAmount
+                // is for display and not used in any calculation here.
                 couponIds = data.getStringExtra("coupons");
                 couponAmount = data.getStringExtra("couponAmount");
-                couponCountView.setTextColor(ResourceUtils.getColor(this, R.color.color_fe8a3d));
-                couponCountView.setText(getString(R.string.gbgood_price_reduce,
-                        couponAmount));
+                showCouponReduction();
             }
         }
     }
